CommonStatusView accepts an errorText attribute, but nothing ever displays it, so a list that fails to load looks the same as an empty one. Screens should be able to put the view into a failure state that shows the configured error text, or a specific message when they have one. With neither, a sensible default should appear. Existing empty and content behaviour must stay as it is.

The constructor reads R.styleable.CommonStatusView_errorText into mErrorText, and that is where the value stops. The public operations only cover the empty state, which writes mEmptyText into tvMessage, and the content state, which sets the visibility to GONE. A layout that sets errorText to "网络异常" therefore gets no sign of it on screen. A caller that wants to report a failure has to pass its own text through the empty state, which ignores the attribute and blurs two different situations.

The missing piece is an operation that makes the view visible and puts the error text into the same tvMessage. I want a single showErrorView with an optional message, not a family of overloads like the one showEmptyView has. CharSequence covers both a plain String and a SpannableStringBuilder, and the no-argument call falls out of the default value. Letting the parameter be null also suits failure messages, which are probably often taken from an exception or a response and may be absent. A null or empty message then means the configured text, so the view never appears with a blank line.

The configured text needs a fallback of its own. Callers often build the view in code with only a context, so no attributes exist and getString returns null for errorText. Today mErrorText is simply null in that case, and showing it would leave the message empty. I settle the default right where the attribute is read: "加载失败" when the value is null or empty. Doing it there means showErrorView can rely on mErrorText without checking it again.

With errorText set to "网络异常", showErrorView() displays "网络异常", and showErrorView("连接超时") displays "连接超时" without overwriting the configured value, so a later plain call goes back to "网络异常". With no attributes, both showErrorView() and showErrorView("") display "加载失败". A message made only of spaces is not empty and is shown as given; I leave that to the caller. Going from the error state to showEmptyView() needs no extra reset, because that function writes mEmptyText itself, and showContentView() hides the view whichever message it holds. The image is not touched by the new state: a separate failure image would need a new attribute and a resource, and the text alone already tells the two states apart. A retry button is also a separate matter.

The header comment describes the view as visible only when there is nothing to show, so it has to mention failures too. A test should pin down the configured text, the default without attributes, the null and empty message cases, and the switch from error back to empty. It should also check that showErrorView makes a view visible again after showContentView has hidden it.

@@ -1,9 +1,10 @@
 /*
  * Status view that stands in for list content. It is visible with an image and a message when
- * there is nothing to show, and gone when content is shown. Text, image and button settings are
- * read from CommonStatusView XML attributes at construction, with a default image and a default
- * message when none is configured. The showEmptyView overloads either restore the configured
- * message or show one supplied by the caller.
+ * there is nothing to show or loading has failed, and gone when content is shown. Text, image and
+ * button settings are read from CommonStatusView XML attributes at construction, with a default
+ * image and default empty and error messages when none is configured. The showEmptyView overloads
+ * either restore the configured message or show one supplied by the caller. showErrorView does the
+ * same for the error message.
  */
 package com.quavirio.voiceroom.base.widget
 
@@ -43,6 +44,9 @@
         var array = context.obtainStyledAttributes(attrs, R.styleable.CommonStatusView)
         mEmptyText = array.getString(R.styleable.CommonStatusView_emptyText)
         mErrorText = array.getString(R.styleable.CommonStatusView_errorText)
+        // 未配置错误文案时使用默认文案
+        if (mErrorText.isNullOrEmpty())
+            mErrorText = "加载失败"
         // Falls back to the ic_status_empty image when emptyImage is not set.
         mEmptyImage =
             array.getResourceId(R.styleable.CommonStatusView_emptyImage, R.mipmap.ic_status_empty)
@@ -67,6 +71,17 @@
         mBinding.tvMessage.text = mEmptyText
     }
 
+    /**
+     * 显示加载失败状态
+     *
+     * @param message the text to show; the configured error text is used when it is null or empty
+     */
+    fun showErrorView(message: CharSequence? = null) {
+        visibility = View.VISIBLE
+        // The configured error text is left untouched, so a later call without a message shows it.
+        mBinding.tvMessage.text = if (message.isNullOrEmpty()) mErrorText else message
+    }
+
     fun showContentView() {
         visibility = View.GONE
     }
